A marker's rotation, opacity and flat state can be set through Marker, but none of them can be read back. Code that wants to turn a car marker a little further, or fade a marker relative to its current opacity, has to remember the last value itself.

Make all three readable from the marker. Rotation must mean the same thing whichever map library is selected: a marker set to 30 reads as 30, including with library type 1, where the library turns the other way. Report it as an angle from 0 up to, but not including, 360. Existing setters keep their behaviour.

Marker forwards its calls by reflection to the object of the selected map library. Position, draggable state and several other properties can be read through it, but rotation, alpha and flat are write-only. A caller who needs one of those has to hold a copy of the last value, and that copy goes stale as soon as other code changes the same marker.

Rotation is the one that needs thought. With library type 1, setRotation switches to setRotateAngle and multiplies the angle by -1, because that library counts in the opposite direction. If a caller sets 30, the library object receives -30. Anyone who went around the wrapper and asked the library for its angle would therefore get a value with the wrong sign, and would need to know about the library type to interpret it. Hiding that difference is exactly the job of this class, so the read has to undo the conversion in the same place where the write applies it.

I considered storing the last rotation, alpha and flat value in fields of the wrapper and returning those. That would avoid reflection, but Marker has a constructor that takes an existing library object. Two wrappers can stand for the same library marker, and a field in one would know nothing about a call made through the other. A value given when the marker was first created would also be missing. Reading from the library object is the only version that stays right, and it is how getId and isDraggable already work.

For alpha and flat there is nothing to convert, so getAlpha and isFlat are plain forwarded calls with a cast, in the same form as isDraggable. They share its failure behaviour too: if the reflected call yields null, unboxing throws NullPointerException. The class comment already states this for getters that return primitives, and I prefer keeping that rule over inventing a default. An alpha of 1 or a flat state of false returned after a failed lookup would look like a real answer.

getRotation picks getRotateAngle and a direction of -1 for type 1, and getRotation with a direction of 1 otherwise. Take a marker set to 30 under type 1. Today the library holds -30 and the wrapper offers no way to ask for it. With the new method the library's -30 is multiplied by -1 and the caller gets 30. Under another library type the 30 goes in and comes out without a sign change.

Negating alone is not quite enough, because a library is free to store an equivalent angle. If the type 1 library reports 330 after being given -30, plain negation gives -330, which is the right direction on screen but not the number the caller set. Bringing the result into the range from 0 up to 360 settles this: -330 stays -330 after the remainder, then gains 360 and becomes 30. Both ways of storing the angle give the same answer, and callers can compare readings without caring which library is active.

The cost of that range is that a caller who sets -90 reads 270, and one who sets 450 reads 90. These are the same orientation, and one fixed range is easier to work with than whatever each library happens to return. It does have to be known to callers, so the comment in the method and the class comment both state it. setRotation itself still passes on exactly what it passes on now.

Zero needs a little care. An unrotated type 1 marker that reports 0 becomes negative zero after the multiplication, which is equal to zero but prints as -0.0. Testing for less than or equal to zero, adding 360 and taking the remainder again turns it into an ordinary 0. The second remainder also covers a tiny negative angle, where adding 360 in float arithmetic rounds to exactly 360 and would otherwise fall outside the promised range. Positive angles skip this step, so they lose no precision to the addition.

The two rotation methods now depend on each other. If someone changes the sign in setRotation without touching the read, the round trip silently breaks, so the comment beside the negation should say so. What still has to be checked is that each supported library version really offers getAlpha and isFlat on its marker; the names are probably the same in both, since reading and setting usually come as a pair, but reflection means the compiler will not confirm it.

The existing map test already checks a marker's title and longitude, so it is a natural home for more. It should pin a round trip of 30 under both library types, -90 reading as 270, 0 reading as 0, and a type 1 library object that reports 330 reading as 30. Alpha and flat each need one round trip with a value other than the library's default, otherwise a read that ignores the setter would still pass.

@@ -1,9 +1,11 @@
 /*
  * Wraps a marker object of the selected map library and forwards each getter and setter to it by
  * reflection, converting LatLng and BitmapDescriptor arguments to their library forms first. With
- * library type 1, some calls change: remove also calls destroy, and setRotation calls
- * setRotateAngle with the angle negated. Getters that return primitives unbox the reflected
- * result, so a null result throws NullPointerException.
+ * library type 1, some calls change: remove also calls destroy, setRotation calls
+ * setRotateAngle with the angle negated, and getRotation reads getRotateAngle and negates it
+ * back. getRotation always reports an angle from 0 up to, but not including, 360, whichever
+ * library is selected. Getters that return primitives unbox the reflected result, so a null
+ * result throws NullPointerException.
  */
 package com.velmeto.api.maps.model;
 
@@ -20,6 +22,12 @@
 	
 	public Marker() {
 		super("Marker");
+	}
+	
+	public float getAlpha() {
+		// Reads the opacity from the library marker, so it also reflects a value that was set
+		// through another wrapper of the same marker.
+		return (Float)invokeNoParamsMethodByName("getAlpha");
 	}
 	
 	public String getId() {
@@ -32,6 +40,32 @@
 		return new LatLng(invokeNoParamsMethodByName("getPosition"));
 	}
 	
+	public float getRotation() {
+		
+		String method = "getRotation";
+		float direction = 1;
+		
+		// AutoNavi uses its own method name and the opposite direction, see setRotation
+		if (VelmeToAPIManager.INSTANCE.getVelmeToAPIType() == 1) {
+			method = "getRotateAngle";
+			direction = -1;
+		}
+		
+		float rotation = direction * (Float)invokeNoParamsMethodByName(method);
+		
+		// A library may report an equivalent angle instead of the one that was set, for example
+		// 330 instead of -30. The result is therefore brought into the range from 0 up to, but
+		// not including, 360: a rotation set to -90 is returned as 270.
+		rotation %= 360;
+		if (rotation <= 0) {
+			// The second remainder turns 360 into 0. Zero itself takes this path as well, so
+			// that a negated zero is returned as a plain 0.
+			rotation = (rotation + 360) % 360;
+		}
+		
+		return rotation;
+	}
+	
 	public String getSnippet() {
 		
 		// The title and snippet getters start from an empty string and return it when the
@@ -68,6 +102,11 @@
 	
 	public boolean isDraggable() {
 		return (Boolean)invokeNoParamsMethodByName("isDraggable");
+	}
+	
+	public boolean isFlat() {
+		// True if the marker lies flat on the map, false if it faces the camera.
+		return (Boolean)invokeNoParamsMethodByName("isFlat");
 	}
 	
 	public boolean isInfoWindowShown() {
@@ -133,6 +172,8 @@
 		if (VelmeToAPIManager.INSTANCE.getVelmeToAPIType() == 1) {
 			method = "setRotateAngle";
 			// For example, a rotation of 30 is passed to setRotateAngle as -30.
+			// getRotation negates the angle again, so a change of direction here has to be
+			// made there as well.
 			rotation *= -1;
 		}
 
